After a user applies for or confirms an unlock, the list of unlock amounts on screen stays as it was. The write calls only pass the reply text to the view. The list changes only if the screen asks for it again on its own. Screens that show the list and also start these actions should be able to ask for the amounts to be re-read automatically once the server has answered. Screens that leave right after the action should keep today's behaviour, with no extra request. Existing callers must work unchanged.

The presenter has three calls. getUnlockAmount puts the tuid into a map, asks the model for the amounts and hands result.list to showUnlockAmounts. submitUnlock sends an UnlockAmount to requestUnlock and passes the reply's data string to showUnlockError. verifyUnlock puts the aid into a map, sends it with the object to confirmUnlock, and passes the data string to showUnlockSuccess. Each onSuccess does nothing when the result is null. Each onFailure calls showError. None of the write calls touch the list afterwards.

That is the gap. An application or a confirmation changes the state of the amounts on the server, so a list the view got earlier from getUnlockAmount is stale once either write call returns. Today the only way to bring it up to date is for the view to call getUnlockAmount again itself, and to time that call by hooking its own showUnlockError or showUnlockSuccess callback. Every screen that wants this would repeat the same wiring. The presenter already knows the moment the reply lands, so it is the natural place to start the refresh.

I want the refresh to be opt-in. The presenter is used by a list activity and by a waiting activity, and both create it with the no-argument constructor. A screen that closes itself after a confirmation has no use for a new query, and an extra request after it leaves would only end in an error callback. So the existing one-argument submitUnlock and two-argument verifyUnlock keep their exact behaviour. I add a second form of each that also takes a tuid, and the old forms delegate to the new ones with null. Callers that compile today get the same requests and the same view calls.

The code suggests another route: keep the last tuid passed to getUnlockAmount in a field and always re-query with it after a write. I reject that. It would change behaviour for every existing caller without their asking. It would fire a query on screens that never loaded a list. It would also make the result depend on call order within the presenter's life. Passing the tuid explicitly keeps the write calls self-contained, and the caller decides.

The refresh itself is a small private helper next to createModel. It calls getUnlockAmount with the given tuid only when the tuid is neither null nor empty. Going through getUnlockAmount, and not the model directly, means the refreshed list goes through the same scheduler transformer, the same null check and the same showUnlockAmounts and showError paths as a normal load. The empty-string check matters because getUnlockAmount would otherwise send a map with tuid set to an empty string, and a refresh for no user is not what a caller meant.

The refresh runs inside onSuccess, after the existing show call and inside the same null check. So the view first gets the reply text through showUnlockError or showUnlockSuccess, just as now, and only then is the list re-read. A null result still produces no view call and no refresh. A failure still goes only to showError and starts nothing, because there is no reason to think the server state changed.

Both new parameters are declared final because the anonymous observer reads them. The file targets Android, where the language level may predate effectively-final capture, so final is the safe choice. The helper is private to the presenter, and it is reachable from the anonymous classes as an outer-instance method.

Several comments need mending so they do not go stale. The header describes what each write call does with its reply, so it gains a sentence about the optional tuid and the re-query. The comment inside submitUnlock says success hands the data string to showUnlockError. That stays true, but it now also refreshes when a tuid is given, so it says so. The verifyUnlock comment contrasting it with submitUnlock stays, with a note that the refresh follows. The new overloads get javadoc in the file's style, including the Chinese summary line.

Take an example. Today submitUnlock(amount) with a non-null reply whose data is "ok" calls showUnlockError("ok") and nothing more. After the change the same call does exactly that, because it delegates with null. submitUnlock(amount, "T1") with the same reply calls showUnlockError("ok"). Then it builds a map with tuid "T1", queries the model, and on a non-null reply calls showUnlockAmounts with the returned list. verifyUnlock(amount, "A9", "") sends aid "A9", calls showUnlockSuccess with the data string and skips the refresh, because the tuid is empty.

There is one edge case. If a view finishes itself inside showUnlockSuccess and still passes a tuid, the follow-up query is probably cut off by the lifecycle binding in RxSchedulers.applySchedulers. Even so, such a screen should use the form without a tuid. The javadoc spells out that null or empty skips the refresh, which points callers to the right choice.

A test should pin down four things. The old signatures issue exactly one model call and never call showUnlockAmounts. The new ones, given a non-empty tuid and a non-null reply, call the show method first and then queryUnlockAmount with a map holding only that tuid. A null reply or a failure triggers no second query. An empty or null tuid behaves like the old form.

@@ -4,7 +4,9 @@
  * aid parameter. Each call uses an UnlockAmountModel from createModel, applies the lifecycle-bound
  * scheduler transformer and sends failures to showError. Each also skips the view when the result
  * is null. The list reply feeds showUnlockAmounts, while the two write calls pass the reply's data
- * string to showUnlockError and showUnlockSuccess respectively.
+ * string to showUnlockError and showUnlockSuccess respectively. Both write calls also accept a
+ * tuid; when one is given and the reply is non-null, the amounts for that tuid are queried again
+ * after the reply has been shown, so the list reflects the new state.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -25,6 +27,17 @@
     @Override
     protected UnlockAmountContract.UnlockAmountModel createModel() {
         return new UnlockAmountModel();
+    }
+
+    /**
+     * 写操作后重新查询解冻金额；tuid 为空时不查询
+     *
+     * @param refreshTuid
+     */
+    private void refreshAfterWrite(String refreshTuid) {
+        if (refreshTuid != null && !refreshTuid.isEmpty()) {
+            getUnlockAmount(refreshTuid);
+        }
     }
 
     /**
@@ -59,8 +72,18 @@
      * @param unlockAmount
      */
     public void submitUnlock(UnlockAmount unlockAmount) {
+        submitUnlock(unlockAmount, null);
+    }
+
+    /**
+     * 申请解冻，成功后重新查询解冻金额
+     *
+     * @param unlockAmount
+     * @param refreshTuid tuid whose amounts are queried again after a reply; null or empty skips it
+     */
+    public void submitUnlock(UnlockAmount unlockAmount, final String refreshTuid) {
         // The object is passed to the model as it is, with no parameter map. Success hands the
-        // reply's data string to showUnlockError.
+        // reply's data string to showUnlockError and then refreshes the list when a tuid is given.
         getModel().requestUnlock(unlockAmount)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
@@ -73,6 +96,7 @@
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
                         if (result != null) {
                             getView().showUnlockError(result.data);
+                            refreshAfterWrite(refreshTuid);
                         }
                     }
                 });
@@ -84,6 +108,17 @@
      * @param aid
      */
     public void verifyUnlock(UnlockAmount unlockAmount, String aid) {
+        verifyUnlock(unlockAmount, aid, null);
+    }
+
+    /**
+     * 确认解冻，成功后重新查询解冻金额
+     *
+     * @param unlockAmount
+     * @param aid
+     * @param refreshTuid tuid whose amounts are queried again after a reply; null or empty skips it
+     */
+    public void verifyUnlock(UnlockAmount unlockAmount, String aid, final String refreshTuid) {
         Map<String, Object> params = new HashMap<>();
         // aid travels in a separate map beside the object, so confirmUnlock receives the object
         // and the id as two arguments.
@@ -100,8 +135,9 @@
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
                         if (result != null) {
                             // Unlike submitUnlock, a successful reply here goes to
-                            // showUnlockSuccess.
+                            // showUnlockSuccess, followed by the optional refresh of the list.
                             getView().showUnlockSuccess(result.data);
+                            refreshAfterWrite(refreshTuid);
                         }
                     }
                 });
